Every data-access method in TemplateDAO repeats the same block: get the current Hibernate session, run one call, catch HibernateException, maybe log it, and rethrow it as InfrastructureException. The instance updateTemplate and the static update are two identical copies of the same body. Because of this, the error-translation rule lives in six places, and the split between paths that log and paths that stay silent is easy to break by accident. The exception handling should be stated once. Callers must see exactly what they see today: the same return values, the same exceptions, and the same logging on the same paths.

Right now every operation in the class follows one pattern. saveTemplate, updateTemplate, the static update, selectTemplateById, selectAllTemplates and deleteTemplate each open a try, call HibernateUtil.getSession(), make one session call (save, update, load, createCriteria(...).list() or delete), catch HibernateException and throw new InfrastructureException(ex). The only real difference between them is whether LOGGER.error(ex) runs first. The save path and both update paths log. Load, list and delete do not. The class header says so as well: errors are logged only on the save and update paths.

This is six copies of a translation rule that belongs to the class as a whole. The worst case is updateTemplate and the static update, whose bodies match character for character. A change to how Hibernate failures are reported would have to be made six times. The logging split is already hard to see, because it shows up only as one line that is either present or missing in each catch block.

I want one private place that runs a unit of work against the current session and does the translation. The code is pre-lambda: it uses new Long(...), raw criteria lists and no annotations. So the unit of work has to be a small private generic interface with a single method that takes the Session and may throw HibernateException. Each public method passes an anonymous implementation to a private static helper. The helper fetches the session, runs the work, and on HibernateException logs when asked to and rethrows as InfrastructureException(ex). I give the helper a boolean logFailure argument so the present logging split stays exactly as it is. The call sites pass true for save and update and false for load, list and delete. Unifying the logging would change what ends up in the log, and the task explicitly keeps that.

I considered a narrower version. It would keep the try blocks and only factor the catch body into a method that returns the exception to throw. That removes less: each method would still carry its own try/catch scaffolding, and the session fetch would still be repeated. I also considered making the helper an instance method. The static update has to use it too, so the helper must be static. Keeping it static also means it does not depend on the transaction the constructor opens, which matches how static update already behaves.

The duplicated update bodies have a simpler fix. updateTemplate becomes a one-line delegation to the static update. Both already log, both translate the same way and both use the current session, so the instance method behaves the same. The static update itself goes through the helper with logging on. Its doc comment stays true: it still neither begins nor commits a transaction.

For saveTemplate, only the session.save call goes inside the work. The cast ((Long) id).longValue() stays in the method after the helper returns, next to its existing comment about the mapping generating Long identifiers. A ClassCastException there was never a HibernateException and was never caught, so leaving it outside the helper keeps that behaviour. selectTemplateById returns the loaded Template as an ITemplate from the work. The comment about load possibly returning a proxy stays above that call, since it is still accurate. selectAllTemplates returns the raw criteria list as List<ITemplate>. That is the same unchecked conversion the method already performs, so it is no new warning and no behaviour change.

Anonymous classes can only capture final locals, so the template parameters of saveTemplate, the static update and deleteTemplate, and the templateId of selectTemplateById, become final. Marking a parameter final does not change the method signature. Calls through ITemplateDAO from the application's data-support code and from the DAO tests compile and behave as before, and nothing in the interface needs to change.

There is one subtle point. In selectTemplateById, HibernateUtil.getSession() is currently called before the try. In the other five methods it is called inside the try. The helper calls it inside its try, so the five majority methods keep their behaviour. The difference for selectTemplateById only matters if getSession itself throws an unchecked HibernateException. Every method here declares InfrastructureException and HibernateUtil is used the same way throughout, so HibernateUtil probably already reports its own failures as InfrastructureException, which passes through the helper untouched. I still want to check that before relying on it. Even in the worst case, the result would be a wrapped exception where an unwrapped one escaped before, which is what the other methods already do.

deleteTemplateById needs no change. It rejects a zero id with IllegalArgumentException before any session work. It then calls selectTemplateById and deleteTemplate, both of which now go through the helper. The static save helper is untouched too. It constructs a TemplateDAO, which begins the transaction, calls saveTemplate, commits, and on InfrastructureException logs, rolls back and throws a message-only InfrastructureException. saveTemplate still throws InfrastructureException with the same cause, so that flow is unchanged.

Take an example where saving a template makes the session throw a HibernateException for a constraint violation. Today saveTemplate logs it through LOGGER.error and throws InfrastructureException wrapping it. With the helper, the work's session.save throws, the helper sees logFailure true, logs the same exception object, and throws the same kind of wrapper. Nothing is returned and the cast never runs. If save instead returns an id of 42L, both versions return 42.

A second example is deleteTemplate on a detached or stale instance, where session.delete throws a HibernateException. Today the exception is wrapped and rethrown without logging. With the helper, logFailure is false, so nothing is logged and the same InfrastructureException(ex) propagates. For selectTemplateById with a valid id, both versions return whatever load produced, proxy or not, cast to Template.

The tests that would pin this down are the ones that already exercise these paths through TemplateDAOTest and TestCaseWithData. A save followed by a select and a list should still round-trip. An update through the instance method should persist exactly as one through the static method does. A delete by a nonexistent id should still fail with InfrastructureException, either at load time or when the delete touches the proxy. A zero id should still raise IllegalArgumentException. It would also help to check that a HibernateException raised inside the work comes out as InfrastructureException with the original as its cause, both with and without logging.

Overall the class gets shorter. Each public method becomes the session call it actually cares about. The exception policy, including which paths log, is stated once in the helper and its call sites.

@@ -21,6 +21,32 @@
 public class TemplateDAO implements ITemplateDAO 
 {
 	private static final Logger LOGGER = Logger.getLogger(TemplateDAO.class);
+
+	/**
+	 * A unit of work run against the current Hibernate session.
+	 */
+	private interface SessionWork<T>
+	{
+		T run(Session session) throws HibernateException;
+	}
+
+	/**
+	 * Runs the work in the current session and rethrows Hibernate errors as
+	 * InfrastructureException, logging them first when logFailure is set.
+	 */
+	private static <T> T inSession(SessionWork<T> work, boolean logFailure) throws InfrastructureException
+	{
+		try
+		{
+			return work.run(HibernateUtil.getSession());
+		}
+		catch (HibernateException ex)
+		{
+			if (logFailure)
+				LOGGER.error(ex);
+			throw new InfrastructureException(ex);
+		}
+	}
 	
 	public TemplateDAO() throws InfrastructureException 
 	{
@@ -28,48 +54,37 @@
 		HibernateUtil.beginTransaction();
 	}
 
-	public long saveTemplate(ITemplate template) throws InfrastructureException
+	public long saveTemplate(final ITemplate template) throws InfrastructureException
 	{
-		try
+		Serializable id = inSession(new SessionWork<Serializable>()
 		{
-			Serializable id = HibernateUtil.getSession().save(template);
-			// The cast expects the template mapping to generate Long identifiers.
-			return ((Long) id).longValue();
-		}
-		catch (HibernateException ex)
-		{
-			LOGGER.error(ex);
-			throw new InfrastructureException(ex);
-		}
+			public Serializable run(Session session) throws HibernateException
+			{
+				return session.save(template);
+			}
+		}, true);
+		// The cast expects the template mapping to generate Long identifiers.
+		return ((Long) id).longValue();
 	}
 	
 	public void updateTemplate(ITemplate template) throws InfrastructureException
 	{
-		try
-		{
-			HibernateUtil.getSession().update(template);
-		}
-		catch (HibernateException ex)
-		{
-			LOGGER.error(ex);
-			throw new InfrastructureException(ex);
-		}
+		update(template);
 	}
 
 	/**
 	 * This works in the current session without beginning or committing a transaction.
 	 */
-	public static void update(ITemplate template) throws InfrastructureException
+	public static void update(final ITemplate template) throws InfrastructureException
 	{
-		try
+		inSession(new SessionWork<Void>()
 		{
-			HibernateUtil.getSession().update(template);
-		}
-		catch (HibernateException ex)
-		{
-			LOGGER.error(ex);
-			throw new InfrastructureException(ex);
-		}		
+			public Void run(Session session) throws HibernateException
+			{
+				session.update(template);
+				return null;
+			}
+		}, true);
 	}
 
 	/**
@@ -94,33 +109,28 @@
 		}
 	}	
 	
-	public ITemplate selectTemplateById(long templateId) throws InfrastructureException
+	public ITemplate selectTemplateById(final long templateId) throws InfrastructureException
 	{
-		Session session = HibernateUtil.getSession();
-		Template template = null;
-		try
+		// load may hand back a proxy, so a nonexistent id fails later, on first access, rather
+		// than here.
+		return inSession(new SessionWork<ITemplate>()
 		{
-			// load may hand back a proxy, so a nonexistent id fails later, on first access, rather
-			// than here.
-			template = (Template) session.load(Template.class, new Long(templateId));
-		}
-		catch (HibernateException ex)
-		{
-			throw new InfrastructureException(ex);
-		}
-		return template;
+			public ITemplate run(Session session) throws HibernateException
+			{
+				return (Template) session.load(Template.class, new Long(templateId));
+			}
+		}, false);
 	}
 
 	public List<ITemplate> selectAllTemplates() throws InfrastructureException
 	{
-		try
+		return inSession(new SessionWork<List<ITemplate>>()
 		{
-			return HibernateUtil.getSession().createCriteria(Template.class).list();
-		}
-		catch (HibernateException ex)
-		{
-			throw new InfrastructureException(ex);
-		}
+			public List<ITemplate> run(Session session) throws HibernateException
+			{
+				return session.createCriteria(Template.class).list();
+			}
+		}, false);
 	}
 
 	public void deleteTemplateById(long templateId) throws InfrastructureException
@@ -133,16 +143,16 @@
 		deleteTemplate(template);
 	}
 
-	public void deleteTemplate(ITemplate template) throws InfrastructureException
+	public void deleteTemplate(final ITemplate template) throws InfrastructureException
 	{
-		try
+		inSession(new SessionWork<Void>()
 		{
-			HibernateUtil.getSession().delete(template);
-		}
-		catch (HibernateException ex)
-		{
-			throw new InfrastructureException(ex);
-		}
+			public Void run(Session session) throws HibernateException
+			{
+				session.delete(template);
+				return null;
+			}
+		}, false);
 	}
 
 
